The debug cloud queue screen applies every drag step to the displayed list, the sequencer and the DAO at once, and offers no way back. After a slipped drag or a deliberate experiment, the only way to restore the order is to remember where the row was and drag it there by hand. Please let the user undo a reorder from this screen. One undo should take back a whole drag, however many rows it crossed, in all three places, and repeated undos should step back through earlier drags. The control should be usable only when there is something to undo.

The onMove callback does all the reordering work inline. It reads the two adapter positions, swaps neighbours in the adapter's data until the dragged item reaches its target, calls notifyItemMoved, and then passes the same indices to the sequencer and to the DAO. Nothing keeps those indices afterwards. Once the callback returns true, the only trace of the move is the new order itself, so the screen cannot offer a way back.

That matters more here than on an ordinary list, because the drag is not a preview. By the time the finger lifts, the sequencer (when there is one) and the DAO have already been told about every step. Someone using this screen to study queue behaviour wants to try a reorder, look at the effect and return to the starting order. Today that means remembering an index and dragging precisely.

The first question is what one undo should cover. ItemTouchHelper calls onMove repeatedly during a drag, typically once for each neighbour the row passes. If I store each call as its own entry, a drag across ten rows would need about ten presses to take back, which is not what anyone means by undoing a drag. The unit has to be the gesture.

I could keep the list of steps for each gesture and replay them backwards. That works, but it is more than is needed. Every step in one drag moves the same item, and moving one item leaves the relative order of the others alone, as the existing comment on the swap loop says. So the whole gesture equals a single move from the first source index to the last target index, and its inverse is a single move the other way. Two integers per drag are enough.

Take rows A, B, C, D, E and drag B down two places. The callback sees 1 to 2 and then 2 to 3, and the list becomes A, C, D, B, E. Under the present lines that is the end of it. With the new lines the drag is recorded as the pair 1 and 3. Undo calls the shared move with source 3 and target 1, which swaps positions 3 and 2, then 2 and 1, giving A, C, B, D, E and finally A, B, C, D, E. The sequencer and the DAO each receive one move from 3 to 1.

A second example is a drag that wanders: B goes from 1 to 2 and then back to 1 before release. The present code applies both steps and the order ends where it began. Under the new code the start is 1 and the end is 1, so I record nothing. Otherwise the user would press undo and see no change, while the drag they actually wanted to take back sat one entry deeper.

To make undo touch all three places, I pull the body of onMove into a moveItem function on the fragment and call it from both paths. The swap loops, the notification and the order of the sequencer and DAO calls stay as they are. Writing a second copy for undo would invite the two to drift apart, and this screen depends on the three queues agreeing. Undo therefore looks to the sequencer just like a drag straight back, a kind of call it already receives.

I need to know when a gesture ends. The clearView callback is the obvious candidate, but ItemTouchHelper runs it only after the row has finished settling, which leaves a short window in which the drag is over but not yet recorded. The onSelectedChanged callback reports the idle state as soon as the row is released, so I close the drag there and call the super implementation first. The start index is taken on the first onMove of the gesture, so a long press that never moves anything leaves no entry.

An undo in the middle of a moving drag would shift rows under the recorded start and end. A second finger on the button could do that, so the button is disabled from the first step of a drag until release. Its enabled state is worked out in one place from two facts: the history is not empty, and no drag is in progress. An undo between the long press and the first step is harmless, since the start index is read only when that step arrives.

For the control itself, an options menu entry is tempting because it needs no layout work, but it appears only if the hosting activity shows an action bar, and I would have to check that. The fragment inflates its own layout, so I can wrap that view in a vertical LinearLayout with a button above it, built in code. The wrapper takes over the layout parameters that inflation produced for the root, and the root then fills the remaining height. If the container is null there are no such parameters, so that assignment is conditional.

The visible cost is that the list loses the height of one button. For a debug screen I consider that acceptable, and a hard-coded English label is in keeping with its purpose. The button starts disabled, because the metadata arrives later and there is nothing to undo before the first drag.

The history has to belong to one loaded list. When the view is created again, initRecyclerView builds a fresh adapter from newly fetched metadata, and old indices may no longer describe it. I clear the history and any half-finished drag there. Until that point the new button is still disabled, so stale entries cannot be used. Undo also shares an assumption with dragging, namely that displayed positions match the sequencer's positions; if the queue is changed from elsewhere while the screen is open, both would probably be off in the same way.

After an undo the row may land outside the visible part of the list, for instance when it had been dragged a long way down. I scroll to the restored position so the user sees the result and does not have to wonder whether the press did anything.

A test should pin down the gesture arithmetic first: several steps followed by release and one undo restore the exact original order, both for a downward and an upward drag. It should then check that two drags are undone in reverse sequence, that a drag ending at its start index leaves the button disabled, and that the DAO receives the inverse indices exactly once per undo. A last case is recreating the view after a drag and finding the button disabled until a new drag completes.

@@ -4,7 +4,8 @@
  * from the playback provider and asks the DAO for metadata about the current queue slice. The
  * first result arrives on the main thread, and initRecyclerView then builds the adapter and
  * attaches the drag helper. Each drag step applies the same move to the adapter's list, the
- * sequencer and the DAO, so all three keep matching positions.
+ * sequencer and the DAO, so all three keep matching positions. A button above the list takes back
+ * completed drags, latest first, by sending the opposite move to the same three places.
  */
 package com.amazon.mp3.cloudqueue.debug
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +48,20 @@
     private var sequencer : CloudQueueSequencer? = null
     private var compositeDisposable : CompositeDisposable = CompositeDisposable()
     val amplifyDao = AmplifyPageModelDAO()
+    private lateinit var undoButton: Button
+
+    /**
+     * Completed drags as (start, end) positions, oldest first. The positions are only valid for
+     * the list that is loaded now, so initRecyclerView clears them.
+     */
+    private val dragHistory = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Where the current drag began and where its item is now. The start is NO_POSITION until the
+     * drag has moved its item at least once.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
 
     private fun attachRecyclerViewTouchHelper(recyclerView: RecyclerView) {
         val itemTouchCallback = object : ItemTouchHelper.Callback() {
@@ -63,34 +80,28 @@
                 val sourceIndex = source.adapterPosition
                 val targetIndex = target.adapterPosition
 
-                with(adapter) {
-                    // Swapping neighbours one at a time moves the dragged item without disturbing
-                    // the others' order. For example, moving 1 to 3 swaps (1,2) and then (2,3):
-                    // the item ends at 3, and the old items 2 and 3 shift up by one.
-                    if (sourceIndex < targetIndex) {
-                        for (i in sourceIndex until targetIndex) {
-                            Collections.swap(data, i, i + 1)
-                        }
-                    } else {
-                        // This is the reverse walk. Moving 3 to 1 swaps (3,2) and then (2,1).
-                        for (i in sourceIndex downTo targetIndex + 1) {
-                            Collections.swap(data, i, i - 1)
-                        }
-                    }
-                    // Notifying a single move lets the RecyclerView animate the change instead of
-                    // rebinding the whole list.
-                    notifyItemMoved(sourceIndex, targetIndex)
-                }
-
-                // The same indices go to the sequencer and the DAO, in the same order, so their
-                // queues track the displayed list.
-                sequencer?.move(sourceIndex, targetIndex)
-                amplifyDao.reorderItem(sourceIndex, targetIndex)
+                moveItem(sourceIndex, targetIndex)
+
+                // One drag arrives here as many small steps. Only its first source and its latest
+                // target are needed to undo it as a whole.
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = sourceIndex
+                }
+                dragEnd = targetIndex
+                updateUndoButton()
 
                 // Returning true tells ItemTouchHelper the move was applied.
                 return true
             }
 
+            // The idle state is reported as soon as the item is released, before it has settled.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 TODO("Not yet implemented")
             }
@@ -98,6 +109,58 @@
         }
 
         ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one item in the displayed list, the sequencer and the DAO. Dragging and undo both go
+     * through here.
+     */
+    private fun moveItem(sourceIndex: Int, targetIndex: Int) {
+        with(adapter) {
+            // Swapping neighbours one at a time moves the item without disturbing the others'
+            // order. For example, moving 1 to 3 swaps (1,2) and then (2,3): the item ends at 3,
+            // and the old items 2 and 3 shift up by one.
+            if (sourceIndex < targetIndex) {
+                for (i in sourceIndex until targetIndex) {
+                    Collections.swap(data, i, i + 1)
+                }
+            } else {
+                // This is the reverse walk. Moving 3 to 1 swaps (3,2) and then (2,1).
+                for (i in sourceIndex downTo targetIndex + 1) {
+                    Collections.swap(data, i, i - 1)
+                }
+            }
+            // Notifying a single move lets the RecyclerView animate the change instead of
+            // rebinding the whole list.
+            notifyItemMoved(sourceIndex, targetIndex)
+        }
+
+        // The same indices go to the sequencer and the DAO, in the same order, so their queues
+        // track the displayed list.
+        sequencer?.move(sourceIndex, targetIndex)
+        amplifyDao.reorderItem(sourceIndex, targetIndex)
+    }
+
+    private fun finishDrag() {
+        // An item dropped where it was picked up leaves nothing to undo.
+        if (dragStart != dragEnd) {
+            dragHistory.add(Pair(dragStart, dragEnd))
+        }
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        updateUndoButton()
+    }
+
+    private fun undoLastDrag() {
+        val (start, end) = dragHistory.removeAt(dragHistory.lastIndex)
+        moveItem(end, start)
+        playQueueRecylerView.scrollToPosition(start)
+        updateUndoButton()
+    }
+
+    // Undo is blocked while a drag is moving, because it would shift the positions being recorded.
+    private fun updateUndoButton() {
+        undoButton.isEnabled = dragHistory.isNotEmpty() && dragStart == RecyclerView.NO_POSITION
     }
 
     private fun initData() {
@@ -124,14 +187,41 @@
         playQueueRecylerView.adapter = adapter
         playQueueRecylerView.layoutManager = LinearLayoutManager(context)
         attachRecyclerViewTouchHelper(playQueueRecylerView)
+        // Positions recorded for an earlier list mean nothing in this one.
+        dragHistory.clear()
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        updateUndoButton()
+    }
+
+    /**
+     * Returns a view that shows the undo button above rootView.
+     */
+    private fun addUndoButton(rootView: View): View {
+        val wrapper = LinearLayout(rootView.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes rootView's place in the container. Without a container there are no
+        // layout params to take over.
+        rootView.layoutParams?.let { wrapper.layoutParams = it }
+
+        undoButton = Button(rootView.context).apply {
+            text = "Undo last drag"
+            isEnabled = false
+            setOnClickListener { undoLastDrag() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        wrapper.addView(undoButton, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return wrapper
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_debug_cloudqueue, container, false)
         // This must be assigned before initData runs, because the fetch callback uses it.
         playQueueRecylerView = rootView.findViewById(R.id.queueList)
+        val viewWithUndo = addUndoButton(rootView)
         initData()
-        return rootView
+        return viewWithUndo
     }
 
     /**
